The status-code holder is just a flat list of integers. Any handler that receives one of these codes and wants to know whether it means something went wrong must repeat its own list of the query errors, network errors and the many `*_fail`, `*_failed` and `*_error` codes. These hand-copied lists drift as codes are added. We want the class itself to answer three questions for a given code: is it a query error, is it a network error, and does it mean failure in general? All existing constants and their values must stay as they are.

Today the class holds only `public final static int` constants. Some of them fall into clear families. `Query_Error_InputStream_null`, `Query_Error_Return_Not_Zero` and `Query_Error_Parse` are 2000, 2001 and 2002. `Network_Error_Closed`, `Network_Error_ClientProtocol` and `Network_Host_Not_Found` are 3000, 3001 and 3002. Spread through the rest of the file are many failure outcomes: `Download_Error`, `transfer_failed`, `set_restart_fail`, `off_oil_fail`, `set_xm_fail`, `register_fail`, `set_fence_fail`, `get_data_failed`, `pay_exception` and others. Nothing in the class says which codes mean failure, so a message handler has to enumerate them itself. That is the gap.

I want three static predicates on the class. `isQueryError(int)` and `isNetworkError(int)` cover the two error families. `isError(int)` is true for either family and also for every other code whose name and comment mark it as a failure. These rest entirely on what this class already defines, so they belong here and not in each caller.

For the two families I could test numeric ranges, such as 2000 up to but not including 3000. The numbering suggests it, since nothing else in the file falls between 2000 and 3999. But a range silently claims any future code that happens to land inside it, and the 3000 block has no obvious upper constant to compare against. I compare explicitly against the three named constants in each family instead. It costs a line or two more, and it stays correct if someone later adds an unrelated code in those ranges.

For the scattered failures there is no numeric pattern at all. `off_oil_fail` is 50220, `fence_fail` is 90000 and `pay_exception` is 98500. A private array of the named constants, scanned in a short loop, is the honest representation. It keeps the values referenced by name, so nothing is duplicated as literals. The array is private, so callers cannot mutate it. I avoid collections so the class needs no import and keeps its plain style.

Deciding what counts as failure needs care. I include the codes whose names say fail, failed, error or exception: `owner_tel_error`, `transfer_failed`, `add_user_failed`, `set_restart_fail`, `feedback_fail`, `set_owner_tel_fail`, `clear_owner_tel_fail`, `off_oil_fail`, `recover_oil_fail`, `set_xm_fail`, `search_fail`, `register_fail_name`, `register_fail`, `call_sleep_fail`, `d03_order_fail`, `three_order_fail`, `fence_fail`, `set_fence_fail`, `set_area_fail`, `get_data_failed`, `pay_exception` and `Download_Error`. I deliberately leave out states that are not failures even though they can look negative. `Query_Result_None` is an empty but successful query. `no_fence` and `old_fence` describe the data. `WIFI_DISCONNECTED` and `no_data` are conditions a screen reacts to rather than failed operations. Callers that want those can still check them directly.

Here is a worked example. Today a handler receiving 2001 (`Query_Error_Return_Not_Zero`) gets no help from this class. Afterwards, `isQueryError(2001)` and `isError(2001)` are both true, and `isNetworkError(2001)` is false. For 50220 (`off_oil_fail`), `isError` is true and both family checks are false. For 1002 (`Query_Completed`) or 9000 (`WIFI_DISCONNECTED`), all three return false.

The other edits are small comments on the download, query-error and network-error groups, in the file's existing Chinese javadoc style. Each one notes which predicate covers that group, so whoever adds a new error code next to them sees that it must also be registered. That keeps the whole feature in one place conceptually. No constant is renamed or renumbered, so every existing user of the fields compiles and behaves exactly as before.

A test should check each predicate against every constant it names and expect true. It should also check representative non-failures, such as `Query_Completed`, `Query_Result_None`, `no_fence`, `WIFI_DISCONNECTED` and an arbitrary unused value like 2500, and expect false. One more check is worth pinning down: `isQueryError` and `isNetworkError` are never both true for the same code.

@@ -3,6 +3,9 @@
 public class ProcessStatus {
 
 
+    /**
+     * 下载；Download_Error 由 isError 视为失败
+     */
     public final static int Download_Progress= 1006;
     public final static int Download_Start = 1008;
     public final static int Download_Error = 1007;
@@ -15,10 +18,16 @@
     public final static int Query_Parse = 1005;
     public final static int commit_info = 1010;
 
+    /**
+     * 查询错误，见 isQueryError
+     */
     public final static int Query_Error_InputStream_null= 2000;
     public final static int Query_Error_Return_Not_Zero= 2001;
     public final static int Query_Error_Parse = 2002;
 
+    /**
+     * 网络错误，见 isNetworkError
+     */
     public final static int Network_Error_Closed = 3000;
     public final static int Network_Error_ClientProtocol = 3001;
     public final static int Network_Host_Not_Found= 3002;
@@ -168,4 +177,52 @@
 
     public final static int go_set_shake = 89400;
 
+    /**
+     * 其余表示失败的状态码（查询错误、网络错误除外）
+     */
+    private final static int[] FAILURE_CODES = {
+            Download_Error, owner_tel_error,
+            transfer_failed, add_user_failed,
+            set_restart_fail, feedback_fail,
+            set_owner_tel_fail, clear_owner_tel_fail,
+            off_oil_fail, recover_oil_fail, set_xm_fail,
+            search_fail, register_fail_name, register_fail,
+            call_sleep_fail, d03_order_fail, three_order_fail,
+            fence_fail, set_fence_fail, set_area_fail,
+            get_data_failed, pay_exception
+    };
+
+    /**
+     * 是否为查询错误
+     */
+    public static boolean isQueryError(int code) {
+        return code == Query_Error_InputStream_null
+                || code == Query_Error_Return_Not_Zero
+                || code == Query_Error_Parse;
+    }
+
+    /**
+     * 是否为网络错误
+     */
+    public static boolean isNetworkError(int code) {
+        return code == Network_Error_Closed
+                || code == Network_Error_ClientProtocol
+                || code == Network_Host_Not_Found;
+    }
+
+    /**
+     * 是否表示失败（包括查询错误、网络错误）
+     */
+    public static boolean isError(int code) {
+        if (isQueryError(code) || isNetworkError(code)) {
+            return true;
+        }
+        for (int failure : FAILURE_CODES) {
+            if (failure == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
